The period filter dialog lets the user pick a beginning that lies after the end. Nothing stops it while the pickers are turned, and OK hands the reversed period straight back to the statistics screen. A reversed range that arrives from the caller is also shown and returned unchanged. The dialog should keep the period in order at all times. When one date is moved past the other, the other should follow it. A reversed incoming range should open already corrected. OK must never return an end before the beginning. Ordered ranges should come back exactly as they do today.

Today onCreateView reads two "yyyy-MM-dd" strings, either from the saved state or from the arguments, and splits each on "-". It feeds year, month minus one and day into its DatePicker through updateDate. The OK listener then reads both pickers and builds a deprecated Date with the year minus 1900. It formats that Date with the same pattern, puts the two strings under BEGIN_DATE and END_DATE, and calls the target fragment's onActivityResult with FILTR_REQUEST. At no point does the code compare the two pickers. Each is set and read on its own.

Nothing stops a reversed period, and it passes through unchanged. Say the arguments bring BEGIN_DATE "2024-05-20" and END_DATE "2024-05-10". The begin picker shows 20 May and the end picker shows 10 May. Pressing OK without touching anything returns "2024-05-20" and "2024-05-10". The same happens when the user simply rolls the begin spinner past the end. The screen that asked for a filter then receives a period that ends before it starts, and probably shows an empty or confusing statistic.

I want the range to stay consistent while the dialog is on screen, not only when it closes. Rejecting the range at OK, for example by keeping the dialog open with a message, would make the user work out what went wrong. It would also need text and layout this dialog does not have. Swapping the two values silently at OK would hide the problem until the result shows up. Moving the other picker as soon as one crosses it shows the user the corrected range right away. Date pickers usually behave this way.

The rule follows the picker the user touched, because that is the value the user just chose. If the beginning moves past the end, the end moves forward onto the beginning. If the end moves before the beginning, the beginning moves back onto the end. The changed picker always keeps its value. A range that is already in order is never touched, so every ordered range comes back byte for byte as it does now.

DatePicker only takes a change listener through init(year, month, day, listener), since the plain setter needs a much newer platform. So after the pickers receive their incoming dates, I call init with each picker's current year, month and day and one shared listener. That leaves the shown date unchanged and only attaches the listener. The listener does one thing: it calls a single ordering method with the picker that reported the change. Both pickers share the listener, so the ordering method decides which one to move by comparing the reporting view with the end field.

To compare the dates I fold each picker into one number: the year times 10000, plus the zero-based month times 100, plus the day. Months run from 0 to 11 and days from 1 to 31, so each fits in two digits, and a plain integer comparison orders the dates correctly. Take a begin of 5 April 2024 against an end of 31 March 2024. That gives 20240305 against 20240231, so the beginning is later and the end is moved to 2024, index 3, day 5. I could build Calendar objects for this, but that brings in a class the file does not use, and time-of-day and time zone have nothing to do with a day comparison.

Moving the other picker with updateDate makes that picker report a change of its own. The listener then runs the ordering method again. By then the two dates are equal, so the key comparison does not find the beginning later and the method returns without doing anything. No guard flag is needed against recursion, and I would rather not carry state that can get stuck.

The incoming range needs the same treatment. After both strings are parsed, and before the listeners are attached, I call the ordering method as if the begin picker had changed. A reversed incoming range therefore opens with the end moved up to the beginning. With the example above, both pickers show 20 May, and OK returns "2024-05-20" for both keys. An incoming range that is in order, or a malformed string that leaves a picker on its current date, goes through the same comparison, and nothing moves when the order is fine.

The OK listener runs the ordering once more, as if the begin picker had changed, before it reads the pickers. The listeners should already have kept the range in order. This extra call costs nothing and means the result itself never has the end before the beginning, whatever route the picker values took. The ordering check in OK and the ordering done while the user scrolls then follow the same rule, so they cannot disagree.

While I am in these lines I also want to remove the copy-pasted parse and format code. Ordering needs the same dates read in several places, and a third and fourth copy of the split-and-parse block would be worse than two. Parsing a string into a picker becomes one helper and formatting a picker becomes another. The helpers keep the existing behaviour exactly. The split still runs outside the try block, so a null string still fails as it does now, and any parse failure still leaves the picker on its date. Formatting still goes through the deprecated Date constructor with the year minus 1900 and DateFormat with "yyyy-MM-dd", so the strings look the same as before.

Some comments have to follow the code. The note at the top of onCreateView says the split calls below run outside the try blocks; now the split lives in the parsing helper, so the note points there. The explanation of the zero-based month and the "minus 1900" detail move into the helpers' doc comments, together with the code they describe. The class header describes what OK returns, so it gains a sentence saying the pickers are kept in order and the period returned never ends before it begins. The field comment about mBeginDate and mEndDate stays true: the saved state still holds the incoming strings, and the ordering is applied again when the dialog is rebuilt from them.

I leave onSaveInstanceState alone. It writes only the incoming strings. Since ordering is recomputed from those strings on recreation, a rotated dialog opens with the same corrected range as the first one. Whether the pickers' own view state later restores the user's scrolled values is a separate matter, and it is not what this task asks for. The keys, the request code, the result code and the date format stay as they are. The statistics screens read BEGIN_DATE and END_DATE and probably store or send them on, so nothing they rely on moves.

Both fragments that create the dialog, the list statistics screen and the statistics choice screen, just construct it and pass arguments, and nothing they pass stops working. The existing tests that press OK with an ordered range keep getting the strings they get now. Only a reversed range now comes back with the end equal to the beginning.

A test should pin down several things. Opening with "2024-05-20" and "2024-05-10" shows 20 May in both pickers and OK returns "2024-05-20" twice. Moving the begin picker past the end moves the end onto it. Moving the end before the beginning moves the beginning onto it. An ordered range such as "2024-03-01" to "2024-03-31" comes back unchanged. Finally, a malformed incoming end string leaves that picker on its current date while the ordering still holds.

@@ -3,7 +3,10 @@
  * the chosen range to the fragment that opened it. The two dates arrive as "yyyy-MM-dd" strings
  * under BEGIN_DATE and END_DATE, either in the fragment arguments or, after recreation, in the
  * saved state. OK writes both pickers back in the same format into an Intent and calls the target
- * fragment's onActivityResult directly; Cancel only dismisses.
+ * fragment's onActivityResult directly; Cancel only dismisses. While the dialog is open the two
+ * pickers are kept in order: moving one past the other drags the other along, a reversed incoming
+ * range opens with the end moved up to the beginning, and the period returned by OK never ends
+ * before it begins.
  */
 package ru.belroren.ecomsupervisor;
 
@@ -46,8 +49,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     	View v = inflater.inflate(R.layout.statistic_filtr, container, false);
     	// Saved state wins over arguments, so a rotated dialog is rebuilt from what
-    	// onSaveInstanceState stored; both strings must be non-null because the split calls below
-    	// run outside the try blocks.
+    	// onSaveInstanceState stored; both strings must be non-null because the split in
+    	// setPickerDate runs outside its try block.
     	if (savedInstanceState!=null) {
     		mBeginDate = savedInstanceState.getString("BEGIN_DATE");
     		mEndDate = savedInstanceState.getString("END_DATE");
@@ -68,27 +71,25 @@
         	mDatePickerDateEnd.setSpinnersShown(true);
         }
 
-        // Splitting on "-" gives year, month and day; the month is one-based in the string but
-        // DatePicker counts from 0, so month 5 becomes index 4.
-        String[] splittedDate = mBeginDate.split("-");
-        try {
-		    int year = Integer.parseInt(splittedDate[0]);
-		    int month = Integer.parseInt(splittedDate[1]);
-		    int dayOfMonth = Integer.parseInt(splittedDate[2]);
-		    mDatePickerDateBegin.updateDate(year, month-1, dayOfMonth);
-        } catch(Exception e) {
-        	// malformed date: the picker keeps its current date
-        }
+        setPickerDate(mDatePickerDateBegin, mBeginDate);
+        setPickerDate(mDatePickerDateEnd, mEndDate);
 
-        String[] splittedDate1 = mEndDate.split("-");
-        try {
-	        int year1 = Integer.parseInt(splittedDate1[0]);
-	        int month1 = Integer.parseInt(splittedDate1[1]);
-	        int dayOfMonth1 = Integer.parseInt(splittedDate1[2]);
-	        mDatePickerDateEnd.updateDate(year1, month1-1, dayOfMonth1);
-        } catch(Exception e) {
-        	// malformed date: the picker keeps its current date
-        }
+        // An incoming range whose end lies before its beginning is shown with the end moved up
+        // to the beginning, so the dialog never opens on a reversed period.
+        keepRangeOrdered(mDatePickerDateBegin);
+
+        // From now on every change of one picker that crosses the other drags the other one
+        // along. init keeps the date just set and only attaches the listener.
+        DatePicker.OnDateChangedListener rangeListener = new DatePicker.OnDateChangedListener() {
+			@Override
+			public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				keepRangeOrdered(view);
+			}
+        };
+        mDatePickerDateBegin.init(mDatePickerDateBegin.getYear(), mDatePickerDateBegin.getMonth(),
+        		mDatePickerDateBegin.getDayOfMonth(), rangeListener);
+        mDatePickerDateEnd.init(mDatePickerDateEnd.getYear(), mDatePickerDateEnd.getMonth(),
+        		mDatePickerDateEnd.getDayOfMonth(), rangeListener);
         
         
         Button buttonOk = (Button) v.findViewById(R.id.buttonOk);
@@ -97,22 +98,11 @@
 			public void onClick(View view) {
 				Intent intent = new Intent();
 		    	Bundle bundle = new Bundle();
-				// The deprecated Date(int, int, int) constructor takes the year minus 1900 and a
-				// zero-based month, which matches DatePicker.getMonth() as it is, so only the year
-				// needs adjusting.
-				int year = mDatePickerDateBegin.getYear()-1900;	
-				int month = mDatePickerDateBegin.getMonth();
-				int day = mDatePickerDateBegin.getDayOfMonth();
-			    // Formatting with the same "yyyy-MM-dd" pattern keeps the result readable by the
-			    // split at the top of this method when the dialog is opened again.
-			    String date = DateFormat.format("yyyy-MM-dd", new Date(year, month , day).getTime()).toString(); 
-		    	bundle.putString("BEGIN_DATE", date);
-		    	
-				year = mDatePickerDateEnd.getYear()-1900;	
-				month = mDatePickerDateEnd.getMonth();
-				day = mDatePickerDateEnd.getDayOfMonth();
-				date = DateFormat.format("yyyy-MM-dd", new Date(year, month , day).getTime()).toString(); 
-		    	bundle.putString("END_DATE", date);
+				// Order the range once more before reading it, so the result never has the end
+				// before the beginning.
+				keepRangeOrdered(mDatePickerDateBegin);
+		    	bundle.putString("BEGIN_DATE", formatPickerDate(mDatePickerDateBegin));
+		    	bundle.putString("END_DATE", formatPickerDate(mDatePickerDateEnd));
 		    	intent.putExtras(bundle);
 		    	// The result goes straight to the target fragment under FILTR_REQUEST, so the
 		    	// caller has to set a target fragment before showing the dialog.
@@ -146,4 +136,60 @@
 	    super.onStart();
 	}
 
+	/**
+	 * Parses a "yyyy-MM-dd" string into the picker. Splitting on "-" gives year, month and day;
+	 * the month is one-based in the string but DatePicker counts from 0, so month 5 becomes
+	 * index 4. The split runs outside the try block, so a null string still fails here; a
+	 * malformed one leaves the picker on its current date.
+	 */
+	private static void setPickerDate(DatePicker picker, String value) {
+		String[] splittedDate = value.split("-");
+		try {
+			int year = Integer.parseInt(splittedDate[0]);
+			int month = Integer.parseInt(splittedDate[1]);
+			int dayOfMonth = Integer.parseInt(splittedDate[2]);
+			picker.updateDate(year, month-1, dayOfMonth);
+		} catch(Exception e) {
+			// malformed date: the picker keeps its current date
+		}
+	}
+
+	/**
+	 * Formats the picker's date with the same "yyyy-MM-dd" pattern that setPickerDate reads, so
+	 * the result can be passed back in when the dialog is opened again. The deprecated
+	 * Date(int, int, int) constructor takes the year minus 1900 and a zero-based month, which
+	 * matches DatePicker.getMonth() as it is, so only the year needs adjusting.
+	 */
+	private static String formatPickerDate(DatePicker picker) {
+		int year = picker.getYear()-1900;
+		int month = picker.getMonth();
+		int day = picker.getDayOfMonth();
+		return DateFormat.format("yyyy-MM-dd", new Date(year, month, day).getTime()).toString();
+	}
+
+	/**
+	 * Folds the picker's day into one number, year first, so that a plain comparison of two keys
+	 * tells which date is later. Months run 0..11 and days 1..31, so each fits its two digits.
+	 */
+	private static int dateKey(DatePicker picker) {
+		return picker.getYear()*10000 + picker.getMonth()*100 + picker.getDayOfMonth();
+	}
+
+	/**
+	 * Makes sure the end picker is not before the begin picker. The picker that was just changed
+	 * keeps its date and the other one is moved onto it: a later beginning moves the end, an
+	 * earlier end moves the beginning. Moving the other picker reports a change of its own, but
+	 * the two dates are then equal and nothing more happens.
+	 */
+	private void keepRangeOrdered(DatePicker changed) {
+		if (dateKey(mDatePickerDateBegin) <= dateKey(mDatePickerDateEnd)) return;
+		if (changed == mDatePickerDateEnd) {
+			mDatePickerDateBegin.updateDate(mDatePickerDateEnd.getYear(), mDatePickerDateEnd.getMonth(),
+					mDatePickerDateEnd.getDayOfMonth());
+		} else {
+			mDatePickerDateEnd.updateDate(mDatePickerDateBegin.getYear(), mDatePickerDateBegin.getMonth(),
+					mDatePickerDateBegin.getDayOfMonth());
+		}
+	}
+
 }
